Position log queries can filter by only one entity at a time. A screen tracking several entities together has to run one paged query per entity and cannot page or sort them as one timeline. Accept a comma-separated list of entity ids as a filter.

Today `queryEntityPositionLogByConditions` takes `entityId`, `startTime` and `endTime` from the condition map. It adds a `ENTITY_ID = ?` clause only when `entityId` is not blank, and any other key in the map is ignored. Asking for the track of three vehicles together means three separate paged result sets. Merging those by `CREATE_DATE` with correct paging is awkward for the caller, because page boundaries no longer line up.

I am adding an optional `entityIds` condition. It is read the same way as the others, as a String cast from the map. That keeps the contract stated in the method comment, which I also update to list the new key. The value is split on commas with `StringUtils.split`, which already drops empty tokens. Each remaining token is checked with `isNotBlank`, trimmed, and bound as its own `?` placeholder in an `ENTITY_ID in (...)` clause. I bind parameters and do not splice the ids into the SQL, so the list behaves like the other filters. The count query wraps the whole select and reuses the same `sqlParam` array, so it stays consistent without further changes. I could instead accept a `List` from the map, but every other value here is a String cast. The request data probably arrives as a plain map from JSON, so a comma-separated string is the least surprising shape.

The new clause sits right after the `entityId` block and before the time filters. Its parameters are therefore appended in the same order as their placeholders, which the comment near the count SQL requires. If both `entityId` and `entityIds` are given, both clauses apply with AND. If `entityIds` contains only commas or blanks, no placeholder is collected and no clause is appended. That avoids the invalid SQL `in ()`.

Example: with `entityIds` set to "A, B,,C" and no times, the current code ignores the key and returns rows for every entity created before `NOW()`. With the change it appends ` and ENTITY_ID in (?,?,?) ` with the parameters [A, B, C]. With `entityIds` set to " , " the SQL and parameters stay exactly as they are today. A test should check the placeholder count, the parameter order when `entityIds` is combined with `startTime`, and the all-blank case.

@@ -26,11 +26,13 @@
     JdbcUtil jdbcUtil;
 
     /**
-     * Pages position log rows by the optional entityId, startTime and endTime filters, skipping
-     * blank ones. Each value is cast to String, so a non-string value throws ClassCastException.
+     * Pages position log rows by the optional entityId, entityIds (comma-separated), startTime and
+     * endTime filters, skipping blank ones. Each value is cast to String, so a non-string value
+     * throws ClassCastException.
      */
     public PageBean<Map<String, Object>> queryEntityPositionLogByConditions(Map<String,Object> conditionMap,int page, int size) {
         String entityId = (String)conditionMap.get("entityId");
+        String entityIds = (String)conditionMap.get("entityIds");
         String startTime = (String)conditionMap.get("startTime");
         String endTime = (String)conditionMap.get("endTime");
         List<String> param = new ArrayList<>();
@@ -42,6 +44,19 @@
         if (StringUtils.isNotBlank(entityId)) {
             selectStringBuilder.append( " and ENTITY_ID =  ? ");
             param.add(entityId);
+        }
+
+        if (StringUtils.isNotBlank(entityIds)) {
+            List<String> placeholders = new ArrayList<>();
+            for (String id : StringUtils.split(entityIds, ',')) {
+                if (StringUtils.isNotBlank(id)) {
+                    placeholders.add("?");
+                    param.add(id.trim());
+                }
+            }
+            if (!placeholders.isEmpty()) {
+                selectStringBuilder.append( " and ENTITY_ID in (").append(String.join(",", placeholders)).append(") ");
+            }
         }
 
         // Both time bounds are exclusive and must match the 'yyyy-MM-dd HH:mm:ss' pattern.
